Each combiner is tested against only one kind of location. The immediate path is checked only for a location the server knows, and the scheduled path only for one it does not. A regression in either combiner's time-zone handling for the other case would go unnoticed. Cover both orders for both kinds of location, so each path's saved time zone is checked when it is present and when it is missing.

Right now the first test sends an immediate order through `ImmediateOrderCombiner` for a location registered with `server.addLocation("America/Chicago")`, and it asserts that `saved.timeZone` is that zone. The second test sends a scheduled delivery through `ScheduledOrderCombiner` for location 999_999, which the server was never given, and it asserts that `saved.timeZone` is null. Each combiner therefore has its time-zone behaviour pinned in one direction only. The scheduled combiner could drop a real zone, or the immediate combiner could fail on details that lack one, and both tests would still pass. The gap comes from how the cases were paired, not from anything the pipeline does.

I want two more cases that complete the grid, and each reuses the pipeline of the test it mirrors. The first is an immediate order at the unknown location. It zips `cart(...)` with `repository.observeLocationDetails(999_999L)` and saves through `SaveRecentOrderFunction`. It asserts that the record still carries "A-17" and `NOW`, that it has no time zone, and that, like any immediate order, it has no ready time. The second is a scheduled delivery at a registered location. It feeds a single Scheduled status through the same `NotNoneStatusPredicate` filter, so the pipeline matches the existing scheduled one except for the missing leading Empty, the completion URL and the location. It then asserts that the zone "America/Chicago" survives alongside the parsed ready time. I could fold these checks into the existing tests by running a second pipeline in each. Separate tests keep one saved record per test, and `settings.getRecentlyCompletedOrder()` reads only the latest record, so a second save in the same test would hide the first.

For the scheduled case I give the status observable an explicit type witness on `Observable.just`. With a single Scheduled argument the intent is clearer that way, and it matches the declared type used in the other test. I leave out any check on `isGroupOrder` in the new scheduled case. Whether that flag depends on the location is not this task's concern, and the existing test already covers it.

The values follow from the existing lines. The drop-off string "2026-01-01T12:30:00Z" is 20454 days plus 45,000 seconds after the epoch, which gives 1_767_270_600_000L. That number is already asserted in the other scheduled test, so the new case expects the same value. For the immediate unknown-location case, the existing comment says details for 999_999 come back without a time zone, so the new case expects null where the first test expects "America/Chicago". The completion URL "https://example.com/thanks" is passed through unchanged in the scheduled known-location case. The first test shows this for the immediate path, and I assert it for the scheduled path.

I keep the 10-second timeout on every pipeline, so a combiner that never emits for one of these combinations still fails instead of hanging. No helper, fixture or existing assertion changes. The comment in the second test that contrasts group-order handling with the immediate path stays accurate, because the new cases make no claim about that flag.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void anImmediateOrderAtAnUnknownLocationIsSavedWithoutATimeZone() {
+        // 999_999 is a location id the server was never given, so the details come back without a
+        // time zone, and the immediate path must still save the order.
+        Observable.zip(cart("https://example.com/thanks"), repository.observeLocationDetails(999_999L),
+                new ImmediateOrderCombiner<>(repository, order(999_999L), NOW))
+                .flatMapCompletable(new SaveRecentOrderFunction<>(repository)).timeout(10, TimeUnit.SECONDS).blockingAwait();
+
+        RecentlyCompletedOrder saved = settings.getRecentlyCompletedOrder();
+        assertEquals("A-17", saved.orderNumber);
+        assertEquals(NOW, saved.timestampMillis);
+        assertNull(saved.timeZone);
+        assertNull(saved.readyTimestampMillis);
+    }
+
+    @Test
     public void aScheduledDeliveryTakesItsDropOffAsReadyTimeAndAnUnknownLocationNoTimeZone() {
         // Empty comes first, so the filter below must drop it for zip to pair the cart with the
         // Scheduled status, whose drop-off time becomes the ready time.
@@ -138,4 +153,21 @@
         // order, saved false.
         assertTrue(saved.isGroupOrder);
     }
+
+    @Test
+    public void aScheduledDeliveryAtAKnownLocationKeepsTheLocationsTimeZone() {
+        long locationId = server.addLocation("America/Chicago");
+        Observable<DeliveryStatusUseCase.DeliveryStatus> statuses = Observable.<DeliveryStatusUseCase.DeliveryStatus>just(
+                new DeliveryStatusUseCase.DeliveryStatus.Scheduled(new DeliveryStatusUseCase.DeliveryOrder("2026-01-01T12:30:00Z")));
+        Observable.zip(cart("https://example.com/thanks"), statuses.filter(NotNoneStatusPredicate.INSTANCE),
+                repository.observeLocationDetails(locationId), new ScheduledOrderCombiner<>(repository, order(locationId), NOW))
+                .flatMapCompletable(new SaveRecentOrderFunction<>(repository)).timeout(10, TimeUnit.SECONDS).blockingAwait();
+
+        RecentlyCompletedOrder saved = settings.getRecentlyCompletedOrder();
+        assertEquals("https://example.com/thanks", saved.orderCompletionUrl);
+        assertEquals(NOW, saved.timestampMillis);
+        // The location's zone is kept on the scheduled path too, next to the parsed drop-off time.
+        assertEquals("America/Chicago", saved.timeZone);
+        assertEquals(Long.valueOf(1_767_270_600_000L), saved.readyTimestampMillis);
+    }
 }
